The playback screen only reacts to three keys: the two d-pad codes that move forward and back, and the one button the device reports for play or pause. The standard Android media keys, as found on headsets and remote controls, are silently ignored, so someone holding such an accessory cannot control a recording with it. Next and fast forward should move playback forward, previous and rewind should move it back, and play/pause should toggle it. Every key that does something today must keep doing exactly that, including on devices whose own button uses one of these codes.

The key branch compares the incoming code with 22, then 21, then whatever dpadDevice.button2KeyCode() returns, and calls forwardPlayBack, reversePlayBack or playOrPausePlayBack accordingly. There is no final else, so any other code falls through without effect. That is the gap: the platform defines 85 for play/pause, 87 for next, 88 for previous, 89 for rewind and 90 for fast forward, and none of them means anything here unless the device happens to report it as its own button.

The fragment already offers the three operations these keys need, so nothing new is required from it. The missing piece is purely the mapping from code to operation. I treat next and fast forward alike, and previous and rewind alike, because this branch knows only one forward and one backward movement. Inventing a finer distinction would need behaviour from the fragment that the branch does not call today.

The order of the comparisons is the part that needs care. A device is free to return a media code from button2KeyCode(), and on such a device that key toggles playback today. If I looked at the media keys first, a device reporting 88 would suddenly go backwards when its play button is pressed. So the media keys come last, after 22, 21 and the device's button. That also leaves the existing oddity alone: a device reporting 22 or 21 still never reaches the toggle, as the comment already says, and it is not what this work is about.

I considered adding the new codes to the existing conditions, for instance 22 or 87 or 90 in the first test. That is shorter, but it puts the media keys ahead of the device's button and brings back exactly the conflict above. A separate method for the media keys, reached only when nothing earlier matched, makes the priority visible in the structure. It also lets me name the five codes as constants, which reads better than five more bare numbers.

The present chain is nested and tests dpadDevice for null again before the 21 comparison and once more before the button comparison. The variable is a local that is checked just above, before the code is read, and nothing assigns it in between, so those inner checks can never fire. Attaching another branch at the bottom of that nesting would make it harder still to follow, so I flatten it into a plain else-if chain and keep only the outer check. button2KeyCode() is still asked only when the code is neither 22 nor 21, as now.

That outer check means a media key also throws when the device has not been set, although the mapping needs nothing from the device. I keep it that way on purpose. Such a key already throws in that state today, and moving the check would make an initialisation mistake show up for some keys and not for others. The comment beside it should say so, because a later reader might otherwise take it for an oversight.

Two related codes stay out, 126 for play and 127 for pause. Each asks for a definite state, while playOrPausePlayBack, going by its name and the comment about the toggle, probably flips whatever state is current. Mapping pause to it would start a recording that is already paused, which is worse than ignoring the key. Supporting them properly would need the fragment to expose its state or separate operations. I also leave out the headset hook key, since the platform gives it a role in calls as well and claiming it here could surprise people.

Take a device whose button2KeyCode() returns 23. Code 85 fails all three comparisons today and nothing happens; afterwards it reaches the media mapping and calls playOrPausePlayBack once. Code 90 goes from no effect to one forwardPlayBack call. Now take a device that returns 88: code 88 toggles today and still toggles, because the device's button matches before the media keys are considered, while 89 on the same device newly calls reversePlayBack.

A test should pin each of the five codes to exactly one call on the fragment, the device that reports 88 as its button, and the unchanged results for 22 and 21. It should also confirm that 126, 127 and an arbitrary unrelated code still do nothing, and that an unset device throws for a media key. One thing remains to be checked outside this class: whether whatever feeds the flow passes media keys on at all, since a filter upstream or a media session taking them first would keep them from arriving here.

@@ -3,7 +3,8 @@
  * int given to the constructor fixes the mode: mode 0 treats each emitted value as a ScreenAction,
  * and any other mode treats it as a KeyEventData. A screen action can start recording deletion
  * through the fragment's trash handler. A key event can step playback forward or back, or toggle
- * it with the key that the fragment's DpadDevice reports. emit finishes at once and returns Unit.
+ * it with the key that the fragment's DpadDevice reports. The media keys for next, fast forward,
+ * previous, rewind and play/pause do the same. emit finishes at once and returns Unit.
  */
 package app.playback;
 
@@ -20,6 +21,13 @@
 
 public final class PlaybackEventCollector implements FlowCollector {
 
+    // Standard Android key codes of the media keys, with the values of android.view.KeyEvent
+    private static final int KEYCODE_MEDIA_PLAY_PAUSE = 85;
+    private static final int KEYCODE_MEDIA_NEXT = 87;
+    private static final int KEYCODE_MEDIA_PREVIOUS = 88;
+    private static final int KEYCODE_MEDIA_REWIND = 89;
+    private static final int KEYCODE_MEDIA_FAST_FORWARD = 90;
+
     // Selects whether screen actions or key events are handled
     public final int variant;
     public final DpadPlayBackFragment fragment;
@@ -27,6 +35,27 @@
     public PlaybackEventCollector(DpadPlayBackFragment dpadPlayBackFragment, int i) {
         this.variant = i;
         this.fragment = dpadPlayBackFragment;
+    }
+
+    // Applies the media keys of headsets and remote controls; any other code is ignored. The
+    // separate play (126) and pause (127) keys are left out on purpose: playOrPausePlayBack is a
+    // toggle, so a pause key pressed while playback is paused would start it again.
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_MEDIA_NEXT:
+            case KEYCODE_MEDIA_FAST_FORWARD:
+                this.fragment.forwardPlayBack();
+                break;
+            case KEYCODE_MEDIA_PREVIOUS:
+            case KEYCODE_MEDIA_REWIND:
+                this.fragment.reversePlayBack();
+                break;
+            case KEYCODE_MEDIA_PLAY_PAUSE:
+                this.fragment.playOrPausePlayBack();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -54,32 +83,24 @@
                 DpadPlayBackFragment dpadPlayBackFragment2 = this.fragment;
                 DpadDevice dpadDevice = dpadPlayBackFragment2.dpadDevice;
                 // This throws when the fragment's dpadDevice has not been set, before any key code
-                // is compared.
+                // is compared. That includes the media keys, which need nothing from the device.
                 if (dpadDevice == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dpadDevice");
                     throw null;
                 }
                 int i = keyEventData.keyCode;
-                // The fixed codes are checked first: 22 goes forward and 21 reverses, so a device
+                // The d-pad codes are checked first: 22 goes forward and 21 reverses, so a device
                 // whose button2KeyCode returns 22 or 21 never reaches the play or pause toggle.
+                // The media keys come last, so a device whose button2KeyCode returns one of them
+                // keeps the toggle on that key.
                 if (i == 22) {
                     dpadPlayBackFragment2.forwardPlayBack();
+                } else if (i == 21) {
+                    dpadPlayBackFragment2.reversePlayBack();
+                } else if (i == dpadDevice.button2KeyCode()) {
+                    dpadPlayBackFragment2.playOrPausePlayBack();
                 } else {
-                    if (dpadDevice == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dpadDevice");
-                        throw null;
-                    }
-                    if (i == 21) {
-                        dpadPlayBackFragment2.reversePlayBack();
-                    } else {
-                        if (dpadDevice == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dpadDevice");
-                            throw null;
-                        }
-                        if (i == dpadDevice.button2KeyCode()) {
-                            dpadPlayBackFragment2.playOrPausePlayBack();
-                        }
-                    }
+                    handleMediaKey(i);
                 }
                 return Unit.INSTANCE;
         }
